The pair list can only grow. The setter that copies the last pair and appends it has no counterpart, so a screen has no way to take back an entry it added by mistake, or to start over from the first entry. Two new setter kinds are wanted: one that drops the most recent pair and one that cuts the list back to its first pair. Neither may ever leave the list empty, because appending works by copying the last pair. Today any unknown kind falls through and sets the state to null, which would break a list state.

Each instance of StateSetter is a zero-argument callback that writes one fixed value into a MutableState, and the int kind picks which value. Most kinds set a Boolean, a PanelMode or null. Kind 3 is the only one that works on a list. It reads the list of Pair values, takes the first and second of the last element, builds a new Pair from them and stores the list with that pair added at the end. So the list can grow one copy at a time, but nothing in the switch makes it smaller.

The gap is plain once you picture the UI that goes with kind 3. An "add another" control is almost always paired with a "remove" control, and often with a "reset" as well. A screen that wants either one today has to hold its own lambda and write the list itself. Every other state change in this feature goes through this class, so that would be the odd one out. Using an unlisted kind number is worse. It lands in the default branch, which calls setValue(null) on the list state, and the next kind 3 call would then fail when it casts the value to a List and reads its last element.

I am adding two kinds, 29 and 30. Kind 29 drops the last pair. Kind 30 keeps only the first pair. The screens that exist today use kinds 10 through 13 on a PanelMode state, and probably nothing passes 29 or 30 yet. Right now both numbers reach the default branch and store null, so giving them list behaviour changes nothing that works at the moment. I chose numbers above 28 on purpose rather than the free slots 18 to 20. Those slots sit between the explicit null cases 14 to 17 and 21, and some caller might already rely on them reaching the default null. Numbers past the current maximum carry less risk of that.

The most important rule is that neither kind may empty the list. Kind 3 calls CollectionUtils.lastElement on the current value. That helper probably behaves like a "last" call and throws on an empty list. An empty list would therefore make the next append crash instead of adding a pair. Both new cases check the size first and only act when the list has more than one element. With exactly one pair left, both kinds do nothing and write nothing to the state. A remove button pressed on the last remaining entry then does no harm, and the caller does not have to disable the button to stay safe, although it still may.

Skipping the write when nothing changes also matters for Compose. Storing a new list with the same contents would probably not trigger recomposition under the default structural equality policy, but a skipped write is simpler to reason about and costs nothing. When the list does shrink, I store a fresh ArrayList rather than a subList view. A subList stays tied to the original list, and the state value should not depend on a list that kind 3 has already replaced. Building with new ArrayList<>(list.subList(...)) gives a plain, independent copy. It is the same idea as kind 3, which hands back a new collection from CollectionUtils.plusElement instead of changing the old one.

I considered using CollectionUtils for the removal as well, since the file already calls lastElement and plusElement from it. But I can only rely on what this file already calls, and I do not know whether a matching "minus last" helper exists there. The standard library covers it in one line, so I put two small private static helpers at the bottom of the class, withoutLast and firstOnly. They keep the new switch cases as short as their neighbours. They are private, so no caller outside the class sees them. The new java.util.ArrayList import is the only other supporting change.

The cases follow the style of the switch. Each copies this.state into a numbered local, as kind 3 does with mutableState2 and kind 4 with mutableState3. Each casts the value to a raw List the same way and returns UnitValue.INSTANCE. All switch locals share one scope, so the new names, mutableState4, mutableState5, list and list2, must not clash with the existing ones, and they do not. I also put short comments on the new cases in the same way kind 3 carries one, and I add a line to kind 3's comment that points at the two kinds that undo it. A class-level comment now says that kinds 3, 29 and 30 are the list kinds and that the list always keeps at least one pair. That rule is easy to lose when several kinds share one class.

Here is an example. The list holds (a, b) and (c, d), and a setter built with kind 29 is invoked. Today the default branch runs and the state becomes null. With the new cases the state becomes a new list holding only (a, b). If kind 29 runs again, the size is one, so nothing is written and the list stays (a, b). A following kind 3 call appends a copy of (a, b), just as it would have before.

A second example: the list holds (a, b), (c, d) and (c, d), and kind 30 is invoked. Today the result is null. Afterwards it is a new list holding just (a, b). Calling kind 30 on a single-element list writes nothing. That is the correct result, because the list is already at its first pair.

The rest of the switch stays as it is: the Boolean toggles, the PanelMode kinds 10 through 13, the null kinds, and the default branch for every other number. The only numbers whose result changes are 29 and 30. Calls such as remember { StateSetter(status, 12) } keep the same constructor, fields and behaviour. The public kind and state fields are not touched.

A test should cover the cases above with a plain mutableStateOf holding a list of pairs. Kind 29 on two pairs should leave the first. Kind 29 and kind 30 on a single pair should leave the same instance in the state, which proves that nothing was written. Kind 30 on three pairs should leave only the first. A kind 3 call after either shrink should still append a copy of the new last pair. The test should also check that the stored list is a new object and not the one it started from.

@@ -2,12 +2,21 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.Pair;
 import kotlin.Unit;
 
+/**
+ * Callback that writes a fixed value into {@link #state}, chosen by {@link #kind}.
+ *
+ * Kinds 3, 29 and 30 operate on a list of pairs: 3 appends a copy of the last
+ * pair, 29 drops the last pair and 30 cuts the list back to its first pair.
+ * The list is never shrunk below one element, because appending copies the
+ * last pair and needs one to be present.
+ */
 public final class StateSetter implements Function0<Unit> {
     public final int kind;
     public final MutableState state;
@@ -32,6 +41,7 @@
                 return UnitValue.INSTANCE;
             case 3:
                 // Appends a copy of the selected pair to the list.
+                // Kinds 29 and 30 shrink it again.
                 MutableState mutableState2 = this.state;
                 Collection<Pair> collection = (List) mutableState2.getValue();
                 Object obj = ((Pair) CollectionUtils.lastElement((List) mutableState2.getValue())).getFirst();
@@ -105,9 +115,33 @@
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 return UnitValue.INSTANCE;
+            case 29:
+                // Drops the last pair, always leaving at least one in the list.
+                MutableState mutableState4 = this.state;
+                List<Pair> list = (List) mutableState4.getValue();
+                if (list.size() > 1) {
+                    mutableState4.setValue(withoutLast(list));
+                }
+                return UnitValue.INSTANCE;
+            case 30:
+                // Cuts the list back to its first pair.
+                MutableState mutableState5 = this.state;
+                List<Pair> list2 = (List) mutableState5.getValue();
+                if (list2.size() > 1) {
+                    mutableState5.setValue(firstOnly(list2));
+                }
+                return UnitValue.INSTANCE;
             default:
                 this.state.setValue(null);
                 return UnitValue.INSTANCE;
         }
     }
+
+    private static List<Pair> withoutLast(List<Pair> list) {
+        return new ArrayList<>(list.subList(0, list.size() - 1));
+    }
+
+    private static List<Pair> firstOnly(List<Pair> list) {
+        return new ArrayList<>(list.subList(0, 1));
+    }
 }
